The GET and POST paths each carry their own copy of the same execute, read body, read status code and abort sequence. The code that copies caller pairs into request headers appears three times. In the multipart builder, the code that writes a part's opening delimiter and Content-Disposition line appears twice. A fix to one copy can silently miss the others, for example a change to how failures or the connection release are handled. Fold each repeated piece into a single place. The bytes sent on the wire, the headers, the timeouts and the NetMsg results must stay exactly as they are today.

Today HttpGet and the four-argument HttpPost each do the same steps inside their synchronized block. They create a NetMsg and call httpClient.execute(reqst). They turn the entity into m_msg with EntityUtils.toString when there is one, and copy the status code into m_stateCode when there is a status line. They catch any Throwable and print it, and they call reqst.abort() in a finally. Apart from trailing whitespace and the comment on the abort in HttpGet, the two blocks match line for line. Only the variable's declared type differs, HttpGet in one and HttpPost in the other.

Both of those types extend HttpRequestBase, which already provides abort(), and HttpClient.execute accepts any HttpUriRequest. So one protected method taking an HttpClient and an HttpRequestBase can hold the sequence once and return the NetMsg. I plan to call it Execute, to match the file's capitalised method names. The explanatory comment about aborting in finally moves with it, so the reason for the abort lives where the abort does. Each request method then ends with a single return Execute(httpClient, reqst). That call is still inside the synchronized(THREAD_LOCK) block, so requests stay serialized exactly as before.

The second repeated piece is the loop that walks a List<NameValuePair> and calls reqst.setHeader for each pair, after a null check. HttpGet uses it for params, and both MakeApplicationHeaderAndBody and MakeMultipartHeaderAndBody use it for headerParams. setHeader comes from AbstractHttpMessage, which HttpRequestBase inherits, so a static SetHeaders(HttpRequestBase, List<NameValuePair>) covers all three callers. The null check stays inside it, so a null list is still a no-op.

Order matters here. Each Make method first sets Charset and Content-Type and only then applies the caller's headers. Because setHeader replaces any existing header of the same name, a caller can override Content-Type today. I keep each SetHeaders call at the same point, after those two fixed headers, so that override still works.

In HttpGet the header loop comes after the SO_TIMEOUT parameter and before execution, and that stays the same. The SO_TIMEOUT line itself does not move into the shared helpers. HttpGet and the urlencoded POST set it per request, but the multipart POST does not. Folding it into Execute or SetHeaders would quietly give multipart requests a per-request timeout they never had, and that is not a refactor.

The third repeated piece is inside MakeMultipartHeaderAndBody. Both the plain field loop and the file loop append PREFIX, BOUNDARY and LINEND, and then a line beginning "Content-Disposition: form-data; ". They differ only in what follows. A field has the name in quotes, then CRLF, then a blank line. A file has the name, then "; filename=" with the file name in quotes, then CRLF, and then a Content-Type line and a blank line.

I considered a helper that takes a name and an optional file name and adds the filename clause only when the file name is not null. That would change output: an m_filename explicitly set to null currently produces filename="null", and a null check would drop the clause. Instead the helper, AppendPartHeader, takes the text after "form-data; " as a string. It writes the delimiter line and the complete Content-Disposition line, including its closing CRLF. Each caller builds its own disposition text with the same string concatenation as today, so null names or file names still render as "null".

For the helper to use PREFIX and LINEND, those two local constants in the multipart method become protected static final fields with the same names and values, "--" and "\r\n". The closing delimiter and the CRLF written after each file part then read the fields instead of the locals and need no other change. BOUNDARY stays a local, freshly generated per request by UUID.randomUUID(), because it must differ between requests.

A field with name "user" and value "bob", under boundary B, currently appends "--B", CRLF, then Content-Disposition: form-data; name="user" followed by two CRLFs, then "bob" and a CRLF. With the helper, AppendPartHeader writes "--B", CRLF, Content-Disposition: form-data; name="user" and one CRLF. The caller then appends LINEND and "bob" plus LINEND. Those are the same characters in the same order.

For a FormData with m_name "file", m_filename "a.png" and m_mimeType "image/png", the current code writes "--B", CRLF, then Content-Disposition: form-data; name="file"; filename="a.png" with a CRLF, then "Content-Type: image/png" with two CRLFs. The new code passes name="file"; filename="a.png" as the disposition text, and the helper adds the same prefix and CRLF. The caller's Content-Type append is unchanged. The part header bytes are therefore identical.

Edge cases stay as they are. A FormData with null m_data is still skipped before any header text is built, because the continue comes before the helper call. A missing file still gets its header and an empty body followed by CRLF. An empty bodyParams list still produces an empty StringBuilder and writes zero bytes. Only the repeated header-writing inside the loops changes; the file reading, the getBytes() conversions, the try/catch blocks around each write and the closing line stay where they are.

The change needs one new import, org.apache.http.client.methods.HttpRequestBase, from the HttpClient library the file already depends on. Nothing public is renamed. HttpGet, both HttpPost overloads, NetMsg, FormData, GetFileSuffix, GetSubFileName, GetHttpClient and ClearAll keep their signatures. The new helpers are protected or protected static, so subclasses may use them, but no existing caller needs to change.

A test should pin the exact bytes of a multipart body. It can subclass NetCore to call MakeMultipartHeaderAndBody with a fixed list: one text field, one byte[] part, one part with a nonexistent path and one with null data. After substituting the boundary read back from the Content-Type header, it compares the output with the expected string. It should also check that a headerParams entry named Content-Type overrides the default in both Make methods.

For the request path, a test against a local server can confirm two things. A 404 with a body still yields that code and that text. A connection refused still yields -1 and null, with the connection released so that later requests on the pool of MAX_CONN_PER_HOST connections do not hang.

@@ -37,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -168,27 +169,8 @@
 			final HttpClient httpClient = GetHttpClient();
 			HttpGet reqst = new HttpGet(url);
 			reqst.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONN_TIMEOUT);
-			if(params != null){
-				for(NameValuePair pair : params)
-					reqst.setHeader(pair.getName(), pair.getValue());
-			}
-			NetMsg msg = new NetMsg();
-			try {
-				final HttpResponse response = httpClient.execute(reqst);				
-				if(response.getEntity() != null){
-					msg.m_msg = EntityUtils.toString(response.getEntity());
-				}
-				if(response.getStatusLine() != null){
-					msg.m_stateCode = response.getStatusLine().getStatusCode();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}finally{
-				// Aborting in finally releases the connection even if an exception skipped reading
-				// the entity.
-				reqst.abort();
-			}
-			return msg;
+			SetHeaders(reqst, params);
+			return Execute(httpClient, reqst);
 		}
 	}
 	
@@ -206,26 +188,59 @@
 			// The whole body, file contents included, is held in memory before execute is called.
 			ByteArrayOutputStream outStream = MakeHeaderAndBody(reqst, headerParams, bodyParams, addtional);
 			reqst.setEntity(new ByteArrayEntity(outStream.toByteArray()));
-			NetMsg msg = new NetMsg();
-			try {
-				final HttpResponse response = httpClient.execute(reqst);					
-				if(response.getEntity() != null){
-					msg.m_msg = EntityUtils.toString(response.getEntity());
-				}
-				if(response.getStatusLine() != null){
-					msg.m_stateCode = response.getStatusLine().getStatusCode();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}finally{
-				reqst.abort();
-			}
-			return msg;
+			return Execute(httpClient, reqst);
 		}
 	}
 	
 	public NetMsg HttpPost(final String url, final List<NameValuePair> bodyParams, final List<FormData> addtional){
 		return HttpPost(url, null, bodyParams, addtional);
+	}
+	
+	/**
+	 * Runs one request and fills a NetMsg from its response; shared by HttpGet and HttpPost.
+	 */
+	protected NetMsg Execute(final HttpClient httpClient, final HttpRequestBase reqst){
+		NetMsg msg = new NetMsg();
+		try {
+			final HttpResponse response = httpClient.execute(reqst);
+			if(response.getEntity() != null){
+				msg.m_msg = EntityUtils.toString(response.getEntity());
+			}
+			if(response.getStatusLine() != null){
+				msg.m_stateCode = response.getStatusLine().getStatusCode();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			// Aborting in finally releases the connection even if an exception skipped reading
+			// the entity.
+			reqst.abort();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Sets each pair as a request header, replacing any header of the same name; null does nothing.
+	 */
+	protected static void SetHeaders(final HttpRequestBase reqst, final List<NameValuePair> pairs){
+		if(pairs != null){
+			for(NameValuePair pair : pairs){
+				reqst.setHeader(pair.getName(), pair.getValue());
+			}
+		}
+	}
+	
+	protected static final String PREFIX = "--";
+	protected static final String LINEND = "\r\n";
+	
+	/**
+	 * Appends "--B", CRLF and "Content-Disposition: form-data; " followed by disposition and CRLF.
+	 */
+	protected static void AppendPartHeader(StringBuilder temp, final String boundary, final String disposition){
+		temp.append(PREFIX);
+		temp.append(boundary);
+		temp.append(LINEND);
+		temp.append("Content-Disposition: form-data; " + disposition + LINEND);
 	}
 	
 	/**
@@ -245,11 +260,7 @@
 		reqst.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONN_TIMEOUT);
 		reqst.setHeader("Charset", HTTP.UTF_8);
 		reqst.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded");
-		if(headerParams != null){
-			for(NameValuePair pair : headerParams){
-				reqst.setHeader(pair.getName(), pair.getValue());
-			}
-		}
+		SetHeaders(reqst, headerParams);
 		final ByteArrayOutputStream outStream = new ByteArrayOutputStream(5 * 1024);		
 		if(bodyParams != null){
 			StringBuilder temp = new StringBuilder();
@@ -275,15 +286,9 @@
 	protected ByteArrayOutputStream MakeMultipartHeaderAndBody(HttpPost reqst, final List<NameValuePair> headerParams, final List<NameValuePair> bodyParams, final List<FormData> addtional){
 		// A new boundary per request, so parts from different requests never share delimiters.
 		final String BOUNDARY = UUID.randomUUID().toString();
-		final String PREFIX = "--";
-		final String LINEND = "\r\n";
 		reqst.setHeader("Charset", HTTP.UTF_8);
 		reqst.setHeader(HTTP.CONTENT_TYPE, "multipart/form-data; boundary=" + BOUNDARY);
-		if(headerParams != null){
-			for(NameValuePair pair : headerParams){
-				reqst.setHeader(pair.getName(), pair.getValue());
-			}
-		}
+		SetHeaders(reqst, headerParams);
 		
 		final ByteArrayOutputStream out = new ByteArrayOutputStream(80 * 1024);
 		if(bodyParams != null){
@@ -291,10 +296,8 @@
 			// Each field becomes "--B", CRLF, a Content-Disposition line naming it, a blank line,
 			// then the value and CRLF; names and values are inserted without escaping.
 			for(NameValuePair item : bodyParams){
-				temp.append(PREFIX);
-				temp.append(BOUNDARY);
+				AppendPartHeader(temp, BOUNDARY, "name=\"" + item.getName() + "\"");
 				temp.append(LINEND);
-				temp.append("Content-Disposition: form-data; name=\"" + item.getName() + "\"" + LINEND + LINEND);
 				temp.append(item.getValue() + LINEND);
 			}
 			try {
@@ -311,10 +314,7 @@
 					continue;
 				{
 					StringBuilder temp = new StringBuilder();
-					temp.append(PREFIX);
-					temp.append(BOUNDARY);
-					temp.append(LINEND);
-					temp.append("Content-Disposition: form-data; name=\"" + item.m_name + "\"; filename=\"" + item.m_filename + "\"" + LINEND);
+					AppendPartHeader(temp, BOUNDARY, "name=\"" + item.m_name + "\"; filename=\"" + item.m_filename + "\"");
 					temp.append("Content-Type: " + item.m_mimeType + LINEND + LINEND);
 					try {
 						out.write(temp.toString().getBytes());
